The tool asks for every password twice, but the tests only check what happens on a differing confirmation when masking. Splitting, sealing and bcrypt hashing have no such check, and sealing asks for two separate passwords. A mode that skipped the comparison would quietly write a result for a mistyped password, and nobody would notice until it was needed. Please cover a mismatch in every mode, including each of the two sealing passwords, and also check that a result already at the output path survives a mismatched run. The existing masking check must stay as strict as it is.

The present mismatch test is a single case. It types "one" and then "two" with -mask, looks for "error: " followed by PasswordsTool.PASSWORDS_MISMATCH_ERROR_MSG in the captured text, and checks that nothing exists at the output path. That is a good check, but it says something about one mode only. The class comment says that every password is typed twice, so the same promise is implied for splitting, sealing and bcrypt hashing, and nothing pins it there.

The gap matters because the success tests cannot reveal it. The bcrypt test feeds "admin-pw" twice and verifies the hash against it. If that mode read the second line and ignored it, the test would still pass, because both lines are equal. Only an input where the two lines differ separates a mode that compares from one that merely reads.

Sealing deserves more than one case, since it takes four lines: the database password with its confirmation, then the sealing password with its confirmation. One mismatch in the first pair says nothing about the second pair. I therefore want two tests, each with exactly one bad pair, so that a failure says which prompt lost its comparison.

For the bad first pair I still supply a matching sealing pair behind it. The input is "db-pw", "db-pw2", "sealing-pw", "sealing-pw". If the tool stops at the first mismatch, the last two lines are never needed. If it wrongly carries on, it has everything it needs to finish and write a file, and the absence check catches that. With input ending after the second line, such a fault could surface as some end-of-input failure instead, which would be harder to read.

For the bad second pair the input is "db-pw", "db-pw", "sealing-pw", "sealing". Here the first pair is accepted and the confirmation of the second is a shortened form of the password. I choose near misses on purpose: an extra character for splitting, a missing tail for sealing, and a different first letter case for bcrypt. They resemble real typing slips, and they also catch a comparison that looks only at a prefix or ignores case, which "one" against "two" would let through.

All these cases share the same two assertions, so I put them in a helper, assertMismatchWritesNothing, which takes the typed input and the mode arguments. It appends -out and the path itself, so no case can forget them. For "-mask" the array grows from one element to three; for "-split", "-t", "5", "-r", "3" it grows from five to seven, with -out at index 5 and the path at index 6. A plain Arrays.copyOf is enough, and the wrong-option test below already relies on Arrays.

The masking test then becomes one call to that helper with the same input, "one" and "two". Its outcome is judged exactly as before: the same prefix and constant must appear in the text, the captured text is still the failure message, and the file must not exist. Nothing is loosened; the check is only stated where the other modes can use it too.

I considered a parameterized test over the modes instead. That needs the JUnit params module, and I would have to check that this build has it. Looping over the modes inside one test is possible without it, but the first failure would hide the rest, and all modes would share one temporary folder, so a file left by one could be blamed on another. Separate tests with descriptive names give each case its own folder and its own line in the report.

Checking that no file exists covers a fresh path only. A user may well run the tool again over an earlier result, and a typing slip there should not cost that result. The new case first masks "sealing-pw" properly, keeps what was written, then runs -mask again with "sealing-pw" against "sealing-pq" and requires the content to be equal to the earlier one. If a run truncated the file before comparing, the second read would give an empty string and the test would fail.

In that case I deliberately assert only the content. How the tool treats an output path that already exists is something these lines do not establish; it might compare first, or it might refuse the path. Either way the earlier result must remain, and that is the property worth fixing. The message for a mismatch is already pinned by the tests that start with an empty folder.

One assumption still has to be checked by running the tests: that all modes report a mismatch through the same constant. Its name is general and not tied to masking, so this is probably so. If a mode turned out to word it differently, or to accept the mismatch, that would be a finding about the tool rather than a reason to weaken the test. I also expect main to return normally after such an error in every mode, as the masking test already relies on.

The class comment has to follow. It says that failure paths are checked through the console text and the absence of the output file, which is no longer the whole story once one case starts with a file in place. I extend it to say that a mismatch is tried in every mode, for both passwords of -seal, and that an earlier result must survive it. No production code is involved, and the imports already present are sufficient.

@@ -3,7 +3,9 @@
  * calls main with a mode flag and an -out file in a temporary folder created for that test. Every
  * password is typed twice, once as confirmation. The written file is then handed to SecretSharing,
  * MaskedPasswordSealingEngine or Hashes. Failure paths are checked through the captured console
- * text and the absence of the output file.
+ * text and the absence of the output file. A confirmation that does not match is tried in every
+ * mode, and for each of the two passwords of -seal; a result that is already at the -out path must
+ * survive it.
  */
 package com.ibm.bi.keymanager.commons.crypto.passwords;
 
@@ -56,6 +58,20 @@
     return Files.readString(Path.of(outFile()));
   }
 
+  /**
+   * Runs the tool with a confirmation in stdin that does not match, and checks that it reports the
+   * mismatch and creates no output file. The -out option is added to the given mode arguments.
+   */
+  private void assertMismatchWritesNothing(String stdin, String... modeArgs) {
+    String[] args = Arrays.copyOf(modeArgs, modeArgs.length + 2);
+    args[modeArgs.length] = "-out";
+    args[modeArgs.length + 1] = outFile();
+    String out = run(stdin, args);
+    // The mismatch constant must appear in the captured output after the "error: " prefix.
+    assertTrue(out.contains("error: " + PasswordsTool.PASSWORDS_MISMATCH_ERROR_MSG), out);
+    assertFalse(Files.exists(Path.of(outFile())));
+  }
+
   @Test
   void splitPiecesRecombineFromAnyRequiredSubset() throws Exception {
     // Splits into 5 pieces with a threshold of 3; the secret is typed twice.
@@ -72,9 +88,24 @@
   }
 
   @Test
+  void mismatchedSecretIsNotSplit() {
+    // The confirmation has one character more than the secret.
+    assertMismatchWritesNothing("my-secret\nmy-secret2\n", "-split", "-t", "5", "-r", "3");
+  }
+
+  @Test
   void maskedPasswordUnmasks() throws Exception {
     run("sealing-pw\nsealing-pw\n", "-mask", "-out", outFile());
     assertEquals("sealing-pw", MaskedPasswordSealingEngine.unmaskSealingPassword(result()));
+  }
+
+  @Test
+  void mismatchedConfirmationKeepsAnEarlierResult() throws Exception {
+    run("sealing-pw\nsealing-pw\n", "-mask", "-out", outFile());
+    String earlier = result();
+    // The second run names the same file, but its confirmation differs in the last character.
+    run("sealing-pw\nsealing-pq\n", "-mask", "-out", outFile());
+    assertEquals(earlier, result());
   }
 
   @Test
@@ -89,6 +120,20 @@
   }
 
   @Test
+  void mismatchedDatabasePasswordIsNotSealed() {
+    // The sealing password that follows is confirmed correctly, so a tool that ignored the first
+    // mismatch would have all it needs to write a file.
+    assertMismatchWritesNothing("db-pw\ndb-pw2\nsealing-pw\nsealing-pw\n", "-seal");
+  }
+
+  @Test
+  void mismatchedSealingPasswordSealsNothing() {
+    // The database password is confirmed correctly; only the sealing password is cut short the
+    // second time.
+    assertMismatchWritesNothing("db-pw\ndb-pw\nsealing-pw\nsealing\n", "-seal");
+  }
+
+  @Test
   void bcryptHashVerifiesOnlyThePassword() throws Exception {
     run("admin-pw\nadmin-pw\n", "-bcrypt", "-out", outFile());
     assertTrue(Hashes.verifyBcrypt(result(), "admin-pw".toCharArray()));
@@ -96,11 +141,14 @@
   }
 
   @Test
+  void mismatchedPasswordIsNotHashed() {
+    // The two entries differ only in the case of the first letter.
+    assertMismatchWritesNothing("admin-pw\nAdmin-pw\n", "-bcrypt");
+  }
+
+  @Test
   void mismatchedConfirmationWritesNothing() {
-    String out = run("one\ntwo\n", "-mask", "-out", outFile());
-    // The mismatch constant must appear in the captured output after the "error: " prefix.
-    assertTrue(out.contains("error: " + PasswordsTool.PASSWORDS_MISMATCH_ERROR_MSG), out);
-    assertFalse(Files.exists(Path.of(outFile())));
+    assertMismatchWritesNothing("one\ntwo\n", "-mask");
   }
 
   @Test
